The guide's stored closed flag is read in `updateGuide` and written in `onCloseClicked`, each spelling out the same settings key and an inverted boolean. Keep that detail in one place so the two cannot drift apart, with stored values and behaviour unchanged.

Both `updateGuide` and `onCloseClicked` talk to `AppSettings` directly, and each builds the key with `buildSpKey(SP_KEY_CHANGE_ACCOUNT_TYPE_GUIDE_SHOW_LAST_CLOSE)`. The stored boolean is also inverted relative to what the key name suggests: `true`, which is the default, means the guide may appear, and `false` means the user has closed it. A reader has to work that out from two comments in two methods. If someone later changes the key or the polarity in only one of them, closing the guide silently stops working.

I want a private property, `isClosedByUser`, whose getter and setter hold the key, the default and the inversion. `updateGuide` then asks whether the user has closed the guide, and `onCloseClicked` states that they have. Extracting only the key into a helper would remove some repetition, but both methods would still need to know that `false` means closed. Flipping the stored value would read more naturally, but it would misinterpret flags already saved on devices, so the inversion stays inside the accessors.

For a user with no saved value, `getBoolean` returns the default `true`, so the second half of the present condition passes. Under the new lines `isClosedByUser` is `false`, its negation is `true`, and the condition passes as well. After a tap on close, the present code stores `false`. The new code assigns `true` to the property, and its setter stores `!true`, which is the same `false`, so later `updateGuide` calls still fail the check.

The property must have no backing field. The key is per user, so it has to be built on every access, as it is today, and a remembered value could outlive a change of login. The feature check stays first in the condition, so the setting is still read only when the feature is enabled. A test should pin down that a missing value allows the guide, that closing stores `false` under the existing key, and that a previously stored `false` still blocks the guide.

@@ -61,12 +61,9 @@
     }
 
     fun updateGuide(account: AccountInfo?, source: String?) {
-        // The closed flag defaults to true, so a user who never tapped close still qualifies; when
-        // either check fails the method returns without touching the stored account or the
+        // When either check fails the method returns without touching the stored account or the
         // visibility.
-        if (UserFeatures.getInstance().isHkAccountConvertEnabled() && AppSettings.getInstance()
-                .getBoolean(buildSpKey(SP_KEY_CHANGE_ACCOUNT_TYPE_GUIDE_SHOW_LAST_CLOSE), true)
-        ) {
+        if (UserFeatures.getInstance().isHkAccountConvertEnabled() && !isClosedByUser) {
             accountInfo = account
             sourceTag = source
             // Showing needs all three checks to pass; any other result hides the view and
@@ -122,10 +119,19 @@
         }
     }
 
+    /**
+     * Whether the current user has closed the guide. The stored flag has the opposite meaning:
+     * true, which is also its default, lets the guide appear, and false means it was closed.
+     */
+    private var isClosedByUser: Boolean
+        get() = !AppSettings.getInstance().getBoolean(buildSpKey(SP_KEY_CHANGE_ACCOUNT_TYPE_GUIDE_SHOW_LAST_CLOSE), true)
+        set(value) {
+            AppSettings.getInstance().setBoolean(buildSpKey(SP_KEY_CHANGE_ACCOUNT_TYPE_GUIDE_SHOW_LAST_CLOSE), !value)
+        }
+
     private fun onCloseClicked(view: View) {
-        // Writing false under the per-user key makes the check in updateGuide fail for this user
-        // on every later call.
-        AppSettings.getInstance().setBoolean(buildSpKey(SP_KEY_CHANGE_ACCOUNT_TYPE_GUIDE_SHOW_LAST_CLOSE), false)
+        // Makes the check in updateGuide fail for this user on every later call.
+        isClosedByUser = true
         hideGuide()
     }
 
